The Cursed Totem tests only ever give the player one totem, and the heart floor is only checked at its exact edge. Nothing shows what happens when both hands hold a totem: that a save uses up only one of them, that a second lethal hit is saved again for another heart and sets the particle timer back to 40, and that the third hit kills. Nothing shows that an odd base max health such as 3 lands on the floor of 2 rather than going below it. Cases covering both are wanted, so these rules cannot quietly change.

The existing cases that use a Cursed Totem each put a single one somewhere: in the main hand, in the off hand, or only in the inventory. One save is checked per test, with the base max health going from 20 to 18 (the comment works it as max(2, 18)) or staying at 2 (max(2, 2 - 2)). `killed` zeroes `f_19802_` before each hit, deals 1000 damage and reports whether a HeartLossPacket went out for that one hit. So the helpers already support several hits in a row. No test uses them that way with more than one totem.

That leaves two rules untested. First, whether one save costs exactly one totem when both hands hold one. Second, whether a second save in the same life costs another heart and restarts the particle countdown. If an implementation cleared both hands on one save, or added to the timer instead of setting it, every current test would still pass. The floor is also only exercised where base minus 2 equals exactly 0. An odd base of 3 gives 3 - 2 = 1, which is where a wrong rounding or a missing clamp would show up.

I want one test that fills both hands and hits three times. I do not want to assert which hand is used first. The existing comments only promise that the main-hand totem is used when it is the only one, and the order between two hands is not a rule the tests describe. So I add a small helper, `emptyHands`, that counts how many of MAINHAND and OFFHAND read as empty through `m_6844_(...).m_41619_()`. After the first save it must be 1, and after the second it must be 2. That checks "one totem per save" without tying the test to an order.

Between the two hits I tick 10 times. The first test shows that 41 ticks take the timer from 40 to 0 with 40 bursts, so it drops one per tick while positive. Ten ticks therefore leave 30, and I assert that to prove the countdown really moved. The second save must then read 40 again, which separates "set to 40" from "add 40" (that would give 70). Max health goes 20, then 18, then 16. Health is 1 after each save. The third hit finds no totem, sends no packet, kills, and leaves max health at 16, the same way the inventory-only case leaves 2.

For the floor I add a separate short test rather than extending `totemHandsAndHeartFloor`. That test ends with the player dead, so adding more to it would mix outcomes. The new one sets base max health and health to 3, holds a totem in the main hand, and expects a save with `killed` true, base max health 2 from max(2, 3 - 2) = max(2, 1), and health 1. Under a rule that only subtracted 2, this case would give 1 and fail.

I compare max health as doubles the same way the existing asserts do, `assertEquals(18, ...m_22115_())`, so no new imports are needed. Everything called is already used in the file: `p.equipment.put`, `m_21051_(Attributes.f_22276_)`, `m_22100_`, `m_21153_`, `m_128451_("TotemParticleTimer")`, `host.tick`. The new tests rely on the per-test cleanup, which probably resets hands, attributes, timer and the dead flag for every test.

The file header lists the rules it checks, so I extend "a totem in either hand" to cover both hands at once and repeated saves. That way the description matches the cases. No existing assertion is dropped or loosened.

Worked through the values: with totems in both hands and base 20, the first hit gives a packet, the player is alive, base 18, one empty hand and timer 40. After 10 ticks the timer is 30. The second hit gives a packet, base 16, health 1, two empty hands and timer 40. The third hit gives no packet, the player is dead and base stays 16. With base 3 and one totem, the hit leaves base 2 and health 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the Cursed Totem rules on the shared Host player: a lethal hit with a totem in either
- * hand, the heart floor, the TotemParticleTimer countdown, the heart-loss overlay, and the /cursed
+ * hand or in both (one totem and one heart per save), the heart floor, the TotemParticleTimer
+ * countdown, the heart-loss overlay, and the /cursed
  * command that sets CursedTotemVariables.CursedTotemMessage. killed reports whether a
  * HeartLossPacket went out for one hit. shown looks for the overlay text in a drawn frame, and
  * particles counts the logged bursts.
@@ -71,6 +72,15 @@
 		return host.level.log.subList(from, host.level.log.size()).stream().filter(l -> l.startsWith("particles " + ParticleTypes.f_123767_ + " ") && l.endsWith(" " + (host.player.m_20186_() + 1) + " " + host.player.m_20189_() + " 20")).count();
 	}
 
+	private static int emptyHands(ServerPlayer p) {
+		// Counts how many of the two hand slots hold nothing, without caring which hand it is.
+		int n = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND })
+			if (p.m_6844_(slot).m_41619_())
+				n++;
+		return n;
+	}
+
 	// A held Cursed Totem cancels the death for one permanent heart, sets 40 ticks of particles and shows the heart-loss message
 	@Test
 	void cursedTotemSavesForOneHeart() {
@@ -130,6 +140,32 @@
 		assertFalse(killed(host, p));
 		assertTrue(p.dead);
 		assertEquals(2, p.m_21051_(Attributes.f_22276_).m_22115_());
+	}
+
+	// Two totems, one per hand, save twice: each save uses one totem and one heart and sets the timer back to 40
+	@Test
+	void totemsInBothHandsSaveTwice() {
+		p.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(MythicBeastsModItems.CURSED_TOTEM_OF_UNDYING.get()));
+		p.equipment.put(EquipmentSlot.OFFHAND, new ItemStack(MythicBeastsModItems.CURSED_TOTEM_OF_UNDYING.get()));
+		// Worked: the first save takes base max health from 20 to 18 and uses up one of the totems.
+		assertTrue(killed(host, p));
+		assertFalse(p.dead);
+		assertEquals(18, p.m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(1, emptyHands(p));
+		// 10 ticks bring the timer from 40 to 30; the second save sets it to 40 again and takes 18
+		// to 16.
+		host.tick(10);
+		assertEquals(30, p.getPersistentData().m_128451_("TotemParticleTimer"));
+		assertTrue(killed(host, p));
+		assertFalse(p.dead);
+		assertEquals(1, p.m_21223_());
+		assertEquals(16, p.m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(2, emptyHands(p));
+		assertEquals(40, p.getPersistentData().m_128451_("TotemParticleTimer"));
+		// No totem is left, so the third hit kills, sends no packet and leaves max health at 16.
+		assertFalse(killed(host, p));
+		assertTrue(p.dead);
+		assertEquals(16, p.m_21051_(Attributes.f_22276_).m_22115_());
 	}
 
 	// /cursed cursedTotemMessage true|false sets the flag silently, and false stops the heart-loss message only
@@ -179,4 +215,16 @@
 		assertEquals(0, particles(host, from));
 		assertEquals(-4, p.getPersistentData().m_128451_("TotemParticleTimer"));
 	}
+
+	// Heart floor from an odd base: 3 gives max(2, 3 - 2) = 2, never 1
+	@Test
+	void heartFloorFromOddMaxHealth() {
+		p.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(MythicBeastsModItems.CURSED_TOTEM_OF_UNDYING.get()));
+		p.m_21051_(Attributes.f_22276_).m_22100_(3);
+		p.m_21153_(3);
+		assertTrue(killed(host, p));
+		assertFalse(p.dead);
+		assertEquals(2, p.m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(1, p.m_21223_());
+	}
 }
